A station-board row in the history list misbehaves when its stored query has no start location. The row keeps the station name of whatever entry it showed before, so the user reads a departure or arrival board for the wrong place. Where favorites are kept on the location, the star is still offered, although there is no location to mark. Such a row should show no station name and take up no space for one. It should offer the star, and react to a click, only when the favorite can be stored. Rows with a start location must look and behave as today.

The weak spot is the way setHistoryItem treats a query whose startLocation is null. The direction text is written only when both the location and directionView exist, and there is no branch for the missing location. The comment above the condition even says that a null location leaves the earlier text in place. That would be harmless if a row view were filled only once, but setHistoryItem is a binding method, and nothing in it suggests a single use.

HistoryAdapter wraps this view in a HistoryViewHolder, so the list most likely recycles it and binds it to one entry after another. Earlier text is then not a blank default but the station name of a different entry. The title is written whenever its view exists, and so is the options text, so the leftover name sits between two fresh values and looks entirely believable.

Take one row view and two entries. The first has departureFlag true and a start location named "Central Station"; the second has departureFlag false and startLocation null. Under the present lines the second binding sets the arrival label as the title, skips the direction block, and the row reads as an arrival board for "Central Station". Under the new lines the same binding clears the direction text and sets the view to GONE, so only the title and the options remain.

The same missing location causes a second fault in the star. setHistoryItem calls setShowFavorite(true) for every entry. In onItemClick, when STBOARD_SHOW_STBOARD_FAVORITES is absent or false, the inverted flag goes to HistoryRegistry.setLocationFavorite together with stationTableQuery.startLocation. For the second entry above, if it is not a favorite yet, that call receives null and true. Whatever the registry does with a null location, it cannot mark a place the query does not have, so the star promises something the row is unable to keep.

I treat these as one problem: the row is drawn and clicked as though a start location always existed. Mending only the text would leave a row with no station name and a star that has nothing to act on. So the row needs one answer to whether the favorite can be stored at all, and both the star and the click should use it.

That answer depends on two things. If the setting is true, the favorite goes to the connection store with the query itself, and the query is always there, so the star makes sense even without a location. If it is absent or false, the location is needed. I put this into canStoreFavorite, which is true when the favorite is kept on the query or when startLocation is not null. The setting is read in isFavoriteKeptOnQuery, with the same key and the same default of false, so that drawing and clicking cannot drift apart.

One alternative is to fall back to storing the favorite on the query when the location is missing, even with the setting off. I decide against it. The setting chooses where favorites live, and a flag written to the other place would probably appear nowhere in a configuration that works with favorite locations. It would also put data into the store that this configuration does not expect. Not offering the star is the more honest result.

Hiding the star could seem enough without touching onItemClick, since a hidden star should not be clicked. I still want the check in the handler. It takes a plain View, and whether it is wired to the star alone or to more of the row is decided elsewhere and has to be checked. Returning early before the new state is worked out keeps a null location away from the registry either way.

For the direction view I considered clearing the text and leaving the view visible. That removes the wrong name but probably leaves an empty line in the row. Setting it to GONE closes the gap, at the price that the visibility must be restored on the next binding that has a location, or a recycled row would lose its station name for good. So updateDirection sets the visibility in both branches. I clear the text as well, through ViewUtils.setTextAndDescription with a null description as the existing calls do, so the old name does not linger in the hidden view.

The star needs the same care. setShowFavorite has to be called with the current answer on every binding, never only in the negative case, because a view that hid its star for one entry may be reused for the next. Passing the result of canStoreFavorite directly does that. The query has to be fetched before this call, so the order of those two statements swaps. For any entry with a start location the argument is still true, and for any entry with the setting on it is true as well.

Nothing changes for callers in the way they use the class: the signatures of setHistoryItem and onItemClick stay, and the three helpers are private. What becomes noticeable is limited to entries without a start location. The comments need attention, though. The description at the top promises a star that is always visible, and the remark about earlier text staying in place describes exactly the fault, so both have to go or be reworded.

A test should bind one view to an entry with a location named "Central Station", then to one without a location, then to the first again, and check the direction text and visibility after each step: the name and VISIBLE, empty and GONE, the name and VISIBLE. With the setting off it should also check that the entry without a location shows no star and that onItemClick leaves the registry alone. With the setting on, the star should be shown for that same entry and a click should store the inverted flag on the query.

@@ -1,9 +1,11 @@
 /*
- * Shows one entry from the connection store as a station-board row with a favorite star that is
- * always visible. Every constructor inflates the row layout itself. bindViews then looks up three
- * text views, and setHistoryItem fills the ones found from the StationTableQuery. A click flips
- * the favorite state, and a settings flag decides whether it is stored on the start location or on
- * the query. Delete removes the query from the connection store.
+ * Shows one entry from the connection store as a station-board row with a favorite star. Every
+ * constructor inflates the row layout itself. bindViews then looks up three text views, and
+ * setHistoryItem fills the ones found from the StationTableQuery; the direction is hidden when the
+ * query has no start location. A click flips the favorite state, and a settings flag decides
+ * whether it is stored on the start location or on the query. If it belongs on the start location
+ * and the query has none, the star is not shown and a click does nothing. Delete removes the query
+ * from the connection store.
  */
 package de.talnolor.ui.history.view;
 
@@ -59,17 +61,37 @@
     @Override
     public void onItemClick(View view) {
         RequestParams stationTableQuery = historyItem.getValue();
+        // Nothing to flip when the flag has no place to go; the star is not shown for such a row
+        // either.
+        if (!canStoreFavorite(stationTableQuery)) {
+            return;
+        }
         // The new state is the inverse of the current one: a favorite becomes a non-favorite and
         // the other way round.
         boolean favorite = !historyItem.isFavorite();
-        // With STBOARD_SHOW_STBOARD_FAVORITES absent or false the flag is kept on the start
-        // location, otherwise on the stored query itself; both paths receive the same inverted
-        // value.
-        if (!MainConfig.instance.settings.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+        // Both paths receive the same inverted value. The first one always has a start location,
+        // because the check above stops the click otherwise.
+        if (!isFavoriteKeptOnQuery()) {
             HistoryRegistry.setLocationFavorite(stationTableQuery.startLocation, favorite);
         } else {
             HistoryRegistry.getConnectionStore().setFavorite(stationTableQuery, favorite);
         }
+    }
+
+    /**
+     * With STBOARD_SHOW_STBOARD_FAVORITES absent or false the favorite flag is kept on the start
+     * location, otherwise on the stored query itself.
+     */
+    private static boolean isFavoriteKeptOnQuery() {
+        return MainConfig.instance.settings.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
+    }
+
+    /**
+     * Tells whether a click on the row has a place to store the favorite flag. The query itself
+     * can always hold it; the start location can only do so if the query has one.
+     */
+    private static boolean canStoreFavorite(RequestParams stationTableQuery) {
+        return isFavoriteKeptOnQuery() || stationTableQuery.startLocation != null;
     }
 
     @Override
@@ -83,22 +105,20 @@
     @Override
     public void setHistoryItem(HistoryEntry<StationTableQuery> item) {
         super.setHistoryItem(item);
-        // Always show favorite star.
-        favoriteView.setShowFavorite(true);
-
         // No cast is needed here because the entry is already typed with StationTableQuery.
         StationTableQuery stationTableQuery = item.getValue();
+
+        // Show the favorite star whenever a click can store the flag. This is set on every call,
+        // because the view may have shown an entry with the opposite answer before.
+        favoriteView.setShowFavorite(canStoreFavorite(stationTableQuery));
+
         if (titleView != null) {
             // departureFlag true picks the departure label, false the arrival label.
             int titleResId = stationTableQuery.departureFlag ? de.talnolor.common.R.string.haf_history_departure_label : de.talnolor.common.R.string.haf_history_arrival_label;
             titleView.setText(titleResId);
         }
 
-        // The direction shows the start location's name; a null location leaves the earlier text
-        // in place.
-        if (stationTableQuery.startLocation != null && directionView != null) {
-            ViewUtils.setTextAndDescription(directionView, stationTableQuery.startLocation.getName(), null);
-        }
+        updateDirection(stationTableQuery);
 
         if (optionsView != null) {
             Context context = getContext();
@@ -110,4 +130,21 @@
         }
     }
 
+    /**
+     * Shows the start location's name as the direction. Without a start location the text is
+     * cleared and the view hidden, so that the name of an earlier entry does not stay in the row.
+     */
+    private void updateDirection(StationTableQuery stationTableQuery) {
+        if (directionView == null) {
+            return;
+        }
+        if (stationTableQuery.startLocation != null) {
+            ViewUtils.setTextAndDescription(directionView, stationTableQuery.startLocation.getName(), null);
+            directionView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setTextAndDescription(directionView, "", null);
+            directionView.setVisibility(View.GONE);
+        }
+    }
+
 }
